The date helpers in DateUtils do not agree on which time zone a day belongs to. isSameDay always compares dates in GMT+08:00, while format2, formatNow and getDayHourMinute always use the device's default zone. On a device in another zone, two timestamps can therefore be reported as different days and still print the same date, and callers cannot correct this. Callers should be able to choose the zone for formatting, for the day comparison and for reading day, hour and minute. The GMT+08:00 zone should be available to them by name. Existing calls must keep their current results.

The cause is that every helper here that works in a time zone decides on that zone itself and none of them lets the caller take part in that decision. format2 builds a SimpleDateFormat from the pattern alone, so the text comes out in the default zone. getDayHourMinute calls Calendar.getInstance() and sets only the time, so its three fields are also in the default zone. isSameDay sets both of its calendars to GMT+08:00 explicitly.

Each choice is defensible alone. A day boundary that does not move with the device is useful, and so is a clock text that matches the device. The trouble starts when a screen uses both, for example to group entries by day and print a date above each group. On a device outside GMT+08:00, the grouping and the printed date then follow different midnights.

Two timestamps show this: 1704124740000 and 1704124860000, which are two minutes apart. In GMT+08:00 the first is 23:59 on 1 January 2024 and the second is 00:01 on 2 January. isSameDay returns false for them today, on any device. On a device set to UTC they are 15:59 and 16:01 on 1 January, so format2 with the pattern "yyyy-MM-dd" gives "2024-01-01" for both. The caller sees two different days with the same label.

The simplest remedy would be to make all helpers use one zone, but I reject it in both directions. Moving isSameDay to the default zone would change its result for the pair above on a UTC device, and the existing test expects false for exactly that pair. Moving format2 to GMT+08:00 would change the clock text on every device in another zone, including the text that TextUtil gets through format2. Neither shift is something a caller has asked for.

So I keep the present signatures with their present zones, and give format2, formatNow, isSameDay and getDayHourMinute a second form that takes the zone as its last parameter. The short forms delegate to the long ones, so each rule has one implementation. format2 and getDayHourMinute pass TimeZone.getDefault(), which is the zone that SimpleDateFormat and Calendar.getInstance() pick by themselves. isSameDay passes the GMT+08:00 zone.

I considered a zone id string for the parameter, because it is shorter at the call site. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelled id would silently shift every result. A string would also sit next to the pattern string in format2, where the two are easy to swap. A TimeZone parameter avoids the swap, and it leaves the lookup of the id to the caller, who knows where the id comes from.

The GMT+08:00 id currently appears twice as a literal inside isSameDay. A caller who wants labels that agree with the comparison would have to copy that literal and hope it never changes. I therefore make it a public constant, DAY_ZONE_ID, next to the patterns, and let isSameDay read it. It is a plain string like its neighbours, so it can stay a const val and remains easy to use from Java.

With the long forms, the same two timestamps behave consistently. format2 with "yyyy-MM-dd" and the DAY_ZONE_ID zone gives "2024-01-01" and "2024-01-02", which matches the false from isSameDay. A caller who prefers the device's view passes the default zone to isSameDay instead. On the UTC device that returns true, which matches the two equal labels.

getDayHourMinute follows the same pattern. For 1704124860000 on a UTC device it returns 1, 16 and 1 today, and the short form continues to do so. With the DAY_ZONE_ID zone the long form returns 2, 0 and 1. The order stays day of month, hour, minute, and the return type stays a nullable IntArray, because Java and Kotlin callers may already depend on both.

isSameDay and getDayHourMinute both need a calendar that is set to an instant in a given zone. I put that into a small private helper, calendarAt, which uses Calendar.getInstance(timeZone) and then sets timeInMillis. This is equivalent to creating a default calendar and replacing its zone before setting the time, which is what isSameDay does now. Three separate copies of that setup would make it easy to forget the zone in one of them, which is the kind of mismatch I am removing.

In format2, the zone is set on a formatter that is created for that one call, so there is no shared state that one caller's zone could leak into. The check for an empty pattern stays ahead of the formatter. A null pattern therefore still gives an empty string, in the short form through delegation and in the long form directly. The existing assertion for format2(0, null) covers the first of these.

The zone parameter is non-null on purpose. A null zone could mean the default zone in format2 and GMT+08:00 in isSameDay, which would bring back the ambiguity under another name. Callers who have no zone to pass simply use the short form. Because the short and long forms differ in their number of arguments, existing calls resolve as before.

Some comments must change as well. The header says that isSameDay uses a fixed GMT+08:00 zone while format2 and getDayHourMinute use the default zone, and that is only true for the short forms afterwards. The comment in isSameDay about not depending on the device zone also stops being true in general, since a caller may pass the device zone deliberately. The comment on the order of the fields in getDayHourMinute mentions the default zone and needs the same correction.

A test should pin down the agreement between the helpers, using explicit zones so that the result does not depend on the machine. For the two timestamps above, the DAY_ZONE_ID zone should give different dates and false, and UTC should give equal dates and true. getDayHourMinute should return 2, 0, 1 and 1, 16, 1 for the later timestamp in those two zones. An empty pattern with a zone should give an empty string. The short forms of format2 and getDayHourMinute should equal their long forms with TimeZone.getDefault(), and the existing isSameDay assertions should remain as they are.

@@ -2,8 +2,9 @@
  * Static date and time helpers, exposed to Java through @JvmStatic on the companion object: format
  * patterns, formatting of epoch millis, current-time readers and calendar-field extraction.
  * formatNow passes nowMillis into format2. nowSeconds and nowMillis both compare the clock against
- * TIME_THRESHOLD to choose between seconds and milliseconds. isSameDay compares dates in a fixed
- * GMT+08:00 zone, while format2 and getDayHourMinute use the default zone.
+ * TIME_THRESHOLD to choose between seconds and milliseconds. format2, formatNow, isSameDay and
+ * getDayHourMinute also accept an explicit time zone. Without one, isSameDay compares dates in the
+ * DAY_ZONE_ID zone, while format2, formatNow and getDayHourMinute use the default zone.
  */
 package com.didi.sdk.tools.utils
 
@@ -48,6 +49,13 @@
 
         const val MD_CN_HM = "MM月dd日 HH:mm"
 
+        /**
+         * Id of the zone whose midnight separates two days when isSameDay is called without a zone.
+         * Pass this zone to format2, formatNow or getDayHourMinute to get results that agree with
+         * that comparison.
+         */
+        const val DAY_ZONE_ID = "GMT+08:00"
+
         @JvmStatic
         fun now(): String? {
             return DeviceInfo.now().toString()
@@ -55,17 +63,44 @@
 
         @JvmStatic
         fun format2(time: Long, format: String?): String? {
+            return format2(time, format, TimeZone.getDefault())
+        }
+
+        /**
+         * Formats epoch millis as date and time of the given zone.
+         *
+         * @param time epoch millis.
+         * @param format a SimpleDateFormat pattern, such as the constants above.
+         * @param timeZone the zone that the date and time are written in.
+         * @return the formatted text, or an empty string when the pattern is empty.
+         */
+        @JvmStatic
+        fun format2(time: Long, format: String?, timeZone: TimeZone): String? {
             // When TextUtil.isEmpty reports the pattern as empty, the method returns an empty
             // string and builds no formatter.
             if (TextUtil.isEmpty(format)) {
                 return ""
             }
-            return SimpleDateFormat(format).format(Date(time))
+            val formatter = SimpleDateFormat(format)
+            formatter.timeZone = timeZone
+            return formatter.format(Date(time))
         }
 
         @JvmStatic
         fun formatNow(format: String?): String? {
             return format2(nowMillis(), format)
+        }
+
+        /**
+         * Formats the current time as date and time of the given zone.
+         *
+         * @param format a SimpleDateFormat pattern, such as the constants above.
+         * @param timeZone the zone that the date and time are written in.
+         * @return the formatted text, or an empty string when the pattern is empty.
+         */
+        @JvmStatic
+        fun formatNow(format: String?, timeZone: TimeZone): String? {
+            return format2(nowMillis(), format, timeZone)
         }
 
         @JvmStatic
@@ -94,18 +129,23 @@
         }
 
         /**
-         * is same day
+         * is same day in the DAY_ZONE_ID zone, whatever the device zone is
          */
         @JvmStatic
         fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            val cal1: Calendar = Calendar.getInstance()
-            // Both calendars use the same fixed zone so that day boundaries do not depend on the
-            // device zone; the year and the day-of-year must both match.
-            cal1.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            cal1.timeInMillis = millisec1
-            val cal2: Calendar = Calendar.getInstance()
-            cal2.timeZone = TimeZone.getTimeZone("GMT+08:00")
-            cal2.timeInMillis = millisec2
+            return isSameDay(millisec1, millisec2, TimeZone.getTimeZone(DAY_ZONE_ID))
+        }
+
+        /**
+         * is same day in the given zone
+         *
+         * @param timeZone the zone whose midnight separates two days.
+         */
+        @JvmStatic
+        fun isSameDay(millisec1: Long, millisec2: Long, timeZone: TimeZone): Boolean {
+            // Both calendars use the same zone; the year and the day-of-year must both match.
+            val cal1: Calendar = calendarAt(millisec1, timeZone)
+            val cal2: Calendar = calendarAt(millisec2, timeZone)
             return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
         }
 
@@ -118,16 +158,34 @@
         }
 
         /**
-         * get day hour minute
+         * A calendar set to the given epoch millis, with its fields read in the given zone.
+         */
+        private fun calendarAt(time: Long, timeZone: TimeZone): Calendar {
+            val cal: Calendar = Calendar.getInstance(timeZone)
+            cal.timeInMillis = time
+            return cal
+        }
+
+        /**
+         * get day hour minute in the default zone
          */
         @JvmStatic
         fun getDayHourMinute(time: Long): IntArray? {
+            return getDayHourMinute(time, TimeZone.getDefault())
+        }
+
+        /**
+         * get day hour minute in the given zone
+         *
+         * @param time epoch millis.
+         * @param timeZone the zone that the fields are read in.
+         */
+        @JvmStatic
+        fun getDayHourMinute(time: Long, timeZone: TimeZone): IntArray? {
             val dhmV = IntArray(3)
-            val benchCal: Calendar = Calendar.getInstance()
-            benchCal.timeInMillis = time
+            val benchCal: Calendar = calendarAt(time, timeZone)
 
-            // The fields are read in the default time zone, and the array order is day-of-month,
-            // hour, minute.
+            // The array order is day-of-month, hour, minute.
             dhmV[0] = benchCal.get(Calendar.DAY_OF_MONTH)
             dhmV[1] = benchCal.get(Calendar.HOUR_OF_DAY)
             dhmV[2] = benchCal.get(Calendar.MINUTE)
